Every job a test submits in THIN mode is given exactly five minutes. A test of a job that reads or writes many rows cannot allow more, and a test of a job that should end almost at once cannot fail sooner. When a run is stopped for running too long, the exception says only that it did not end in time. Meanwhile `output()` still returns what the previous run printed, so the reason for the hang is lost. Tests need to set the time limit per run helper. A stopped run's output should be kept, and its last lines shown in the failure.

The helper starts SubmitBatch in a JVM of its own. Everything the JVM prints goes to a log file in the run's folder. The helper then waits with `process.waitFor(5, TimeUnit.MINUTES)`. If that wait returns false, it calls `destroyForcibly()` and throws an IllegalStateException whose text is "SubmitBatch " + batchCode + " did not end within 5 minutes". Only on the normal path does it read the log into the `output` field. So after a timeout, `output()` returns whatever the run before printed, or the empty string if there was none. The five minutes is written into the code and into the exception text. No test can change it.

There are two problems here, and both concern long runs. The first is that the limit does not fit every job. The helper serves tests of quite different jobs: data exports, conversion key assignment, deployment creation, an LDAP import, a COBOL host run. A single fixed limit is too tight for the heavy ones on a slow build machine. It is also far too loose for a test that wants a stuck job reported quickly. The second problem is worse in practice. When a job hangs, the one thing that explains the hang is what the JVM printed, and the helper throws it away. The log file is still on disk in a temporary folder. But the assertion messages in the tests are built from `run.output()`, and that returns stale text.

I want one setting on the run helper: the time limit for each submission that follows. It defaults to the current five minutes, so every existing test behaves as before. I will model it as a `java.time.Duration` and not as a number plus a TimeUnit. One value is easier to validate and to describe in a message, and a Duration carries its own unit. The method goes next to `setting`, because both configure the run before `submit`. I name it `timeLimit(Duration)`, in the same plain, verb-less style as `folder()`, `output()` and `setting(...)`.

I considered making the limit a parameter of `submit` and `submitWith`. Callers already pass `submit(code, softParameters...)` as varargs, so a new leading parameter would break them. A trailing one cannot follow varargs. Overloads would double the entry points. A field set once per run suits how the tests use the helper: they build a `ThinBatchRun`, adjust settings, then submit one or a few times.

The argument needs checking. A null limit or one below a millisecond makes no sense. `waitFor(0, MILLISECONDS)` returns at once, so a Duration of a few nanoseconds would turn every run into an immediate timeout. I reject anything smaller than `Duration.ofMillis(1)`, including negative durations, with an IllegalArgumentException that names the value. In `submitWith` the wait becomes `process.waitFor(timeLimit.toMillis(), TimeUnit.MILLISECONDS)`. `toMillis()` overflows only for durations of hundreds of millions of years, which no test will pass.

On timeout the order of steps matters. First `destroyForcibly()`. Then a short bounded wait of ten seconds for the process to actually end, so that the log is complete and no longer held open by the dying JVM. Some platforms do not let another process reliably read a file that is still held open. Then the log goes into `output`, exactly as on the normal path, and only then comes the throw. So `output()` after a timeout returns what the stopped run printed, not the previous run's text. The bounded wait is not checked: if the process still has not died after ten seconds, reading the log as it stands is still more useful than nothing.

The exception text must keep saying what it says today for the default case. So the limit is described in words: whole minutes as "5 minutes" or "1 minute", whole seconds as "90 seconds" or "1 second", anything else in milliseconds. With the default limit, the first part of the message stays "SubmitBatch F1-LDAP did not end within 5 minutes". I then append "; the last lines it printed:" and the tail of the output. That is a visible change in the message, and the task asks for it. Nothing parses this text. It is a failure message for a person reading a test report.

The tail matters because a whole log of a batch run at INFO level can be very long. Test reports cut or bury long messages. Forty lines is enough to show the last thread message, or a stack trace of a waiting lock, without flooding the report. The helper splits on "\r?\n" so a log written on any platform splits cleanly. It then joins the last lines with "\n". If the JVM printed nothing, the message says "(nothing)" and does not end in a dangling colon. `String.split` drops trailing empty strings, so a trailing newline in the log does not use up one of the forty lines.

Two examples. Suppose a test leaves the limit alone and the job hangs. Today, `submit` throws "SubmitBatch F1-LDAP did not end within 5 minutes" and `run.output()` returns "". With the change, the first part of the message is the same, followed by the last forty lines of the log, and `run.output()` returns the whole log. Now suppose a test calls `run.timeLimit(Duration.ofSeconds(90))` before submitting. 90000 milliseconds are not whole minutes, but they are whole seconds, so a hang is reported as "did not end within 90 seconds" and the run is stopped after ninety seconds instead of five minutes.

Three comments become wrong or incomplete and need mending. The class comment describes how a job is submitted and should now say that a run is stopped when it passes its time limit. The `submit` comment should say that the JVM is stopped and an IllegalStateException thrown past the limit, since `submitWith` inherits its description. The one-line comment on `output()` should say that it also holds what a stopped JVM printed. The default lives in a named constant, so the message does not repeat a bare five in code.

Nothing else about a submission changes. The command line, the class path with the conf folder in front, the log file name `batchCode + ".log"`, the working directory and the returned exit value on the normal path all stay. The Duration import sits between the java.sql and java.util imports, in the alphabetical order the file keeps. The helpers that describe a limit and cut the tail are private and static, like `resource`, because they use no state of the run.

A test of the helper itself should pin down three things. First, a job that sleeps past a short limit, say two seconds, makes `submitWith` throw an IllegalStateException whose message starts with "SubmitBatch" and contains "did not end within 2 seconds". Second, after that throw, `output()` contains the lines the job printed before it was stopped, and not the text of an earlier run. Third, `timeLimit(Duration.ZERO)` and `timeLimit(null)` are refused with IllegalArgumentException. A test that never sets a limit should see the unchanged "5 minutes" wording if it ever times out, though it is not worth waiting five minutes in a test to prove that.

The callers keep compiling and behaving as before. `submit`, `submitWith`, `output`, `folder`, `setting`, `runScript` and `query` keep their signatures and results. The only difference a passing test can observe is none at all. A failing test by timeout now gets a longer message and a filled `output()`.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +25,8 @@
  * its own, against an H2 database file in a folder of its own that holds the tables of
  * {@code sql/schema.sql}, the rows of {@code sql/start-rows.sql} and the rows the test adds. The
  * JVM reads its database settings from {@code spl.properties} in a folder in front of the class
- * path.
+ * path. A submitted JVM that runs past the run's time limit (5 minutes unless the test sets another)
+ * is stopped; what it printed so far stays readable through {@link #output()}.
  */
 public final class ThinBatchRun {
 
@@ -48,9 +50,16 @@
       "  UNION ALL SELECT 90004, 'Thread %1 ended abnormally at %2' FROM DUAL)",
       "  WHERE NOT EXISTS (SELECT 1 FROM CI_MSG_L WHERE MESSAGE_CAT_NBR = 11002 AND MESSAGE_NBR = N);");
 
+  /** How long a submitted JVM may run before it is stopped, unless the test sets another limit. */
+  private static final Duration DEFAULT_TIME_LIMIT = Duration.ofMinutes(5);
+
+  /** How many of the last lines a stopped JVM printed its exception message shows. */
+  private static final int TAIL_LINES = 40;
+
   private final Path folder;
   private final String url;
   private String output = "";
+  private Duration timeLimit = DEFAULT_TIME_LIMIT;
 
   /**
    * A new database with the schema and the start rows.
@@ -87,6 +96,18 @@
   }
 
   /**
+   * Sets how long each later submitted JVM may run before it is stopped (5 minutes unless set): a job
+   * that reads or writes many rows may need longer, a test of a job that should end at once may want
+   * to fail sooner.
+   */
+  public void timeLimit(Duration limit) {
+    if (limit == null || limit.compareTo(Duration.ofMillis(1)) < 0) {
+      throw new IllegalArgumentException("Time limit must be at least 1 millisecond: " + limit);
+    }
+    timeLimit = limit;
+  }
+
+  /**
    * Runs SQL statements (separated by ";" at the end of a line) on the database.
    */
   public void runScript(String sql) throws SQLException {
@@ -97,7 +118,8 @@
 
   /**
    * Submits the job in THIN mode in a JVM of its own and returns its exit code; {@link #output()}
-   * holds what it printed.
+   * holds what it printed. A JVM that runs past the time limit is stopped and an
+   * IllegalStateException is thrown that shows the last lines it printed.
    */
   public int submit(String batchCode, String... softParameters) throws IOException, InterruptedException {
     List<String> options = new ArrayList<String>();
@@ -128,17 +150,49 @@
     Path log = folder.resolve(batchCode + ".log");
     Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true)
         .redirectOutput(log.toFile()).start();
-    if (!process.waitFor(5, TimeUnit.MINUTES)) {
+    if (!process.waitFor(timeLimit.toMillis(), TimeUnit.MILLISECONDS)) {
       process.destroyForcibly();
-      throw new IllegalStateException("SubmitBatch " + batchCode + " did not end within 5 minutes");
+      // let the stopped JVM let go of its log before reading it
+      process.waitFor(10, TimeUnit.SECONDS);
+      output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      throw new IllegalStateException("SubmitBatch " + batchCode + " did not end within " + describe(timeLimit)
+          + "; the last lines it printed:\n" + tail(output));
     }
     output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     return process.exitValue();
   }
 
-  /** What the last submitted JVM printed. */
+  /** What the last submitted JVM printed, also when it was stopped for running past the time limit. */
   public String output() {
     return output;
+  }
+
+  /**
+   * A time limit in words: whole minutes or seconds as such, anything else in milliseconds.
+   */
+  private static String describe(Duration limit) {
+    long millis = limit.toMillis();
+    if (millis % 60000 == 0) {
+      long minutes = millis / 60000;
+      return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+    if (millis % 1000 == 0) {
+      long seconds = millis / 1000;
+      return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+    return millis + " milliseconds";
+  }
+
+  /**
+   * The last lines of what a JVM printed, or "(nothing)" when it printed nothing.
+   */
+  private static String tail(String text) {
+    if (text.isEmpty()) {
+      return "(nothing)";
+    }
+    String[] lines = text.split("\r?\n");
+    int from = Math.max(0, lines.length - TAIL_LINES);
+    return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
   }
 
   /**
